When the manager list reloads while someone is editing it, the fresh rows arrive without their editable state and without the ticks already made, although the screen itself is still in edit mode. The user then has to cancel and start again. A reload during editing should leave the rows editable and keep the selection for managers still in the list, so that work in progress is not lost.

The success callback of getTeamManager parses the reply into new YyrPlBasePersonData objects, clears peopleList and adds the new objects. On the way it stamps only type and userType. The two pieces of editing state that live on a row, canedit and isSelect, are never set there, so they hold whatever parsing leaves, which is probably 0 and false. The edit flag belongs to the activity and outlives the reload. After a reload in the middle of editing, the activity and its rows therefore disagree about the mode.

Take rows A, B and C in edit mode with B ticked, and a reload that returns the same three. Under the present lines all three come back with canedit at its parsed value, probably 0, and B is no longer ticked, while edit is still true. With the new lines each row gets canedit 1, and B's id is found among the remembered ids, so B is ticked again. If the reply holds only A and C, B's id matches nothing and simply drops out. If edit is false, no ids are gathered, and every row gets canedit 0 and isSelect false, which should match what a plain reload gives now.

I considered not loading at all while edit is true. That would protect the ticks, but it would leave an outdated list on screen, and it would not help when a request sent before editing began is answered afterwards. Dropping out of edit mode on reload would make the state consistent, but it throws away the user's choices. Carrying the state across at the point where the rows are swapped covers every way a reload can arrive, because the flag is read when the reply lands and not when the request is sent. I match on id because the row objects are new and positions can shift.

One case needs care: a ticked person may come back with roleType 1. Such rows refuse selection, so restoring the tick blindly would put a row into a state the user could not have chosen. The restored value therefore also requires roleType to differ from 1. The ids have to be gathered before peopleList.clear(), since the old rows are the only place the ticks exist. The comment beside the reload after a successful removal says the old flags always vanish; that stops being strictly true if editing has begun again by then, so it has to be reworded.

A test should pin down a reload in edit mode with one ticked row that survives, one that disappears, and one that returns with roleType 1: only the first stays ticked, and all returned rows have canedit 1. A second should reload outside edit mode with a leftover isSelect on an old row and expect canedit 0 and nothing ticked. The screens that open this activity do so through an Intent, and nothing about that changes for them.

@@ -183,8 +183,9 @@
                 event.tab = 90002;
                 EventBus.getDefault().post(event);
                 ToastUtil.showToast(mThis,getResources().getString(R.string.yyr_pl_deletefriendsuccess));
-                // Reloading replaces every row, so the old isSelect flags vanish along with the
-                // removed managers.
+                // Reloading replaces every row. Outside edit mode the old isSelect flags vanish
+                // with them; if editing has begun again by the time the list arrives, only
+                // managers still in the new list can stay selected.
                 if (info != null){
                     getTeamManager(info.id);
                 }
@@ -274,16 +275,30 @@
             @Override public void onSuccessful(String resultDesc, List<YyrPlBasePersonData> response) {
                 YyrPlPersonList personList = GsonUtil.getGson().fromJson(resultDesc, YyrPlPersonList.class);
                 List<YyrPlBasePersonData> personDataList = personList.data;
+                // The list can arrive while the user is editing, so the selected ids are noted
+                // before the old rows go. Outside edit mode no selection is carried over.
+                List<String> selectedIds = new ArrayList<>();
+                if (edit) {
+                    for (int i = 0; i < peopleList.size(); i++) {
+                        if (peopleList.get(i).isSelect) {
+                            selectedIds.add(peopleList.get(i).id);
+                        }
+                    }
+                }
                 // Cleared before the null check, so a missing or empty data list leaves the screen
                 // empty rather than stale.
                 peopleList.clear();
                 if (personDataList != null && personDataList.size() > 0) {
                     for (int i = 0; i < personDataList.size(); i++) {
+                        YyrPlBasePersonData bean = personDataList.get(i);
                         // Every row is stamped with type 1 and userType "16" before the adapter
                         // sees it.
-                        personDataList.get(i).type = 1;
-                        personDataList.get(i).userType = "16";
-
+                        bean.type = 1;
+                        bean.userType = "16";
+                        // The new rows follow the current mode. Rows with roleType 1 refuse
+                        // selection, so they are never selected again here either.
+                        bean.canedit = edit ? 1 : 0;
+                        bean.isSelect = bean.roleType != 1 && selectedIds.contains(bean.id);
                     }
                     peopleList.addAll(personDataList);
                 }
